The live transcript test checks repeated and altered stable segments, but never follows one segment from interim to stable across two snapshots. That is the ordinary path of live recognition, and losing or freezing the half-finished text there would go unnoticed. We want a case showing that interim text is left out, that the settled wording is kept beside earlier segments, and that the result reconciles cleanly with a matching final transcript. Existing checks must stay as strict.

The present checks around the reconcile step merge a snapshot holding only the second segment and expect the same revision back, then expect an IllegalArgumentException when the first segment returns as こんにちは. After that they load the session and compare it with three final segments. These cover repetition and contradiction of stable text. They do not cover growth, where a segment is first interim with partial words and a later snapshot carries the same segment number as stable with the full sentence.

That gap matters because the refusal rule sits so close to it. If the store ever recorded interim text, the settled wording would look like a stable segment coming back with other text and would probably be refused. If it ignored a number it had already seen, the sentence would silently go missing. So the new case uses partial text that really differs from the settled text: 議題は first, 議題は二つです afterwards, both as segment 2. With identical wording in both snapshots the case would be weaker, since a wrongly kept interim text would still read correctly at the end.

The second snapshot carries only the settled segment. The existing check that merging the second segment alone gives an equal revision already relies on earlier segments surviving a snapshot that omits them, so I can lean on the same behaviour while something new arrives. The expected texts go from おはようございます alone to おはようございます followed by 議題は二つです. I also want the two revision hashes to differ, because a receipt naming the hash is only useful if the hash moves when the content does. That needs the assertNotEquals import.

For the last step I load through a second store built over the same capture store, then reconcile. This shows that the grown revision can be read by an instance that did not merge it, and it uses only calls the present test already makes. The receipt should carry the later hash, and both changes should be UNCHANGED, since the final texts match the live ones exactly.

The final segments are currently built inline from a list of texts, and the new case needs the same shape. Copying that mapping would leave two versions of the timing rule to keep in step with the segment helper, so I move it into a small helper taking the texts. For the existing input, index 1 still yields final-2 from 4000 to 8000 with 議題は三つです, exactly as the inline mapping does, and the three texts keep their order. For the new case the second final segment has the same bounds, which line up with live segment 2 at 4_000_000 to 8_000_000 if the live bounds are microseconds, as the numbers suggest.

I considered extending the existing test, but its revision is compared again at the receipt, and growing it midway would blur which merge a failure belongs to. I also leave out a snapshot with nothing stable in it: the merge result is probably null there, but that is a separate contract and should be checked against the store before a test fixes it.

@@ -11,6 +11,7 @@
 import ai.ogin.voice.mobilecore.LiveTranscriptSnapshot
 import ai.ogin.voice.mobilecore.LiveTranscriptionSessionSnapshot
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +34,39 @@
         // A stable segment may not come back with other text.
         assertThrows(IllegalArgumentException::class.java) { store.mergeStable(snapshot(first.copy(text = "こんにちは"))) }
 
-        val finals = listOf("おはようございます", "議題は三つです", "以上です").mapIndexed { index, text ->
-            FinalTranscriptSegment("final-${index + 1}", index * 4_000L, (index + 1) * 4_000L, text, "ja")
-        }
+        val finals = finalSegments("おはようございます", "議題は三つです", "以上です")
         val receipt = FinalTranscriptReconciler.reconcile(requireNotNull(store.load(sessionId)), finals)
         assertEquals(revision.revisionSha256, receipt.liveRevisionSha256)
         assertEquals(
             listOf(FinalReconcileChangeKind.UNCHANGED, FinalReconcileChangeKind.CHANGED, FinalReconcileChangeKind.ADDED),
             receipt.changes.map { it.kind },
         )
+    }
+
+    @Test
+    fun interimSegmentIsKeptWithItsSettledTextOnceStable() {
+        val store = VerifiedLiveTranscriptStore(captureStore)
+        val first = segment(1, "おはようございます", LiveSegmentStability.STABLE)
+        val early = requireNotNull(store.mergeStable(snapshot(first, segment(2, "議題は", LiveSegmentStability.INTERIM))))
+        assertEquals(listOf("おはようございます"), early.segments.map { it.text })
+
+        // The interim wording was never kept, so the settled wording is no contradiction.
+        val settled = segment(2, "議題は二つです", LiveSegmentStability.STABLE)
+        val later = requireNotNull(store.mergeStable(snapshot(settled)))
+        assertEquals(listOf("おはようございます", "議題は二つです"), later.segments.map { it.text })
+        assertNotEquals(early.revisionSha256, later.revisionSha256)
+
+        val reopened = requireNotNull(VerifiedLiveTranscriptStore(captureStore).load(sessionId))
+        val receipt = FinalTranscriptReconciler.reconcile(reopened, finalSegments("おはようございます", "議題は二つです"))
+        assertEquals(later.revisionSha256, receipt.liveRevisionSha256)
+        assertEquals(
+            listOf(FinalReconcileChangeKind.UNCHANGED, FinalReconcileChangeKind.UNCHANGED),
+            receipt.changes.map { it.kind },
+        )
+    }
+
+    private fun finalSegments(vararg texts: String) = texts.mapIndexed { index, text ->
+        FinalTranscriptSegment("final-${index + 1}", index * 4_000L, (index + 1) * 4_000L, text, "ja")
     }
 
     private fun segment(number: Long, text: String, stability: LiveSegmentStability) = LiveTranscriptSegment(
